Picking images in this adapter is one-way. Once a row is ticked, the user can only change their mind through whatever the screen does with `remove` or `clearList`. Tapping the ticked image again records the same path a second time and fires the pick callback again. When the limit is reached, the user cannot free a slot by tapping an image they no longer want.

Screens should be able to opt in to tap-again-to-unpick. That tap takes the path out of the picks and clears the tick, and it also works at the limit. Screens need to learn about un-picks. Existing screens must behave exactly as today.

Today the click listener in `convert` does only one thing. It checks `listSe.size() >= max` and returns if the limit is hit. Otherwise it appends the row's path to `listSe`, makes `iv_se` visible and calls `onClick.baseOnClick(view, position, path)`. Nothing checks whether the path is already in `listSe`. A second tap on a ticked row therefore appends the same path again and reports a second pick. The only ways to un-pick are `remove(int)`, which takes an index into `listSe`, and `clearList()`. Both are driven from outside the grid.

The tap on the image is the natural place for an un-pick, because that is where the user sees the tick. I can't simply change the default, though. The field comment says `listSe` holds paths "in tap order", and `remove` works by index into that list. That suggests a caller probably keeps a parallel list of picks, and repeated paths may be intended there, for example the same sticker used twice. Turning a second tap into an un-pick for everyone would silently change what those screens get. So the behaviour becomes an option. A `cancelable` flag starts false, and a setter turns it on.

Un-picks also have to be reported, or the caller's parallel state goes stale. I considered reusing `onClick` for this. But then every existing callback would have to work out whether a call means "added" or "removed", and today every call means "added". A second, optional listener of the same `BaseAdapterOnClick` type keeps that meaning intact. It is called the same way, with the view, the position and the path. Because the listener is optional and starts unset, the un-pick branch checks it against null before calling. That check belongs to the feature, since nothing forces a screen to register the listener.

The order of checks in the listener matters. If the un-pick test came after the `max` test, a user at the limit still could not free a slot, and that is half the point. So, when `cancelable` is true and `listSe.contains(path)`, the un-pick branch runs first and returns. Only after it does the existing limit check run, unchanged, followed by the existing add.

For the removal I use `listSe.remove(path)`. Since `path` is a `String`, this resolves to `List.remove(Object)`, not the index overload, and it drops the first occurrence. If the flag is switched on after duplicates have already gone in, a single un-pick leaves another copy behind. The row should then still look picked, so the tick is hidden only when `listSe.contains(path)` turns false afterwards. That matches how `convert` already draws the tick from `contains`, so the next rebind agrees with what the tap shows.

Take one example with `max` at 3 and `listSe` holding just "a". A tap on row "a" today makes `listSe` equal ["a", "a"], keeps the tick and calls `onClick` a second time. With `cancelable` on, `listSe` becomes empty, the tick goes away, `onCancelClick` is called with path "a", and `onClick` is not called.

Now take `listSe` as ["a", "b", "c"], which is at the limit. A tap on "b" today returns at the size check, and nothing changes. With `cancelable` on, `listSe` becomes ["a", "c"], the tick on "b" disappears and the cancel listener fires. A following tap on "d" passes the size check, since 2 is less than 3, and is added as usual. A tap on a row that is not picked, while at the limit, is still ignored in both modes.

Several comments have to be fixed so they stay true. The class header currently says a tap always records the path. The `max` field comment says a fourth tap is ignored, which is no longer true for a tap on a picked row in cancelable mode. The comment inside the listener describes the limit branch, and I keep it as it is because that branch is unchanged. I also add a getter for the flag next to `getListSe`, so a screen can ask which mode the grid is in.

Nothing else changes. The constructor signature, `clearList`, `remove(int)`, `getListSe` and the way `convert` draws ticks are untouched. With the flag off, the new branch is skipped entirely, so existing screens keep today's behaviour, including duplicate adds. The listener now reads the path into a local once and uses it for the add and the callback. That is the same value as the two separate `mDatas.get(position).getPath()` calls it replaces.

A test should pin down the following. With the flag off, two taps on the same row give two entries and two `onClick` calls. With it on, a second tap empties the entry, hides the tick and calls only the cancel listener. At the limit with the flag on, a picked row can be un-picked while an unpicked row is still ignored. A duplicated path needs two un-pick taps before the tick goes away. And leaving the cancel listener unset must not throw.

@@ -2,6 +2,8 @@
  * Shows images by path and lets the user pick up to max of them. A tap on a row's image records
  * its path in listSe, shows that row's tick view and reports the pick through the callback. Ticks
  * are redrawn from listSe on each bind, so clearList and remove change which rows look picked.
+ * When setCancelable(true) is set, a tap on a picked row un-picks it instead and reports that
+ * through the listener given to setOnCancelClick.
  */
 package com.solrodex.sticker.adapter;
 
@@ -29,15 +31,37 @@
     private List<String> listSe = new ArrayList<>();
     private BaseAdapterOnClick onClick;
     /**
-     * Upper bound on the size of listSe. With max 3, a fourth tap is ignored.
+     * Upper bound on the size of listSe. With max 3, a fourth tap is ignored, unless cancelable is
+     * on and the tap lands on a picked row, which un-picks it.
      */
     private int max;
+    /**
+     * When true, a tap on a row that is already picked takes its path out of listSe instead of
+     * adding it again. Off by default, so every tap adds its path as before.
+     */
+    private boolean cancelable;
+    /**
+     * Told about un-picks made by a tap while cancelable is on. May be left unset.
+     */
+    private BaseAdapterOnClick onCancelClick;
 
     public SImageAdapter(Context context, List<ImageEntity> mDatas, int mLayoutId, int max, BaseAdapterOnClick onClick) {
         super(context, mDatas, mLayoutId);
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+    }
+
+    /**
+     * Lets a second tap on a picked row un-pick it. While this is on, a picked row can be
+     * un-picked even when listSe already holds max paths.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelClick(BaseAdapterOnClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
     }
 
     public void clearList() {
@@ -62,14 +86,27 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = mDatas.get(position).getPath();
+                // With cancelable on, a tap on a picked row un-picks it, even at the limit. The
+                // tick stays if another copy of the path is still picked.
+                if (cancelable && listSe.contains(path)) {
+                    listSe.remove(path);
+                    if (!listSe.contains(path)) {
+                        holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                    }
+                    if (onCancelClick != null) {
+                        onCancelClick.baseOnClick(view, position, path);
+                    }
+                    return;
+                }
                 // Once the limit is reached, a tap does nothing: it shows no tick and makes no
                 // callback.
                 if (listSe.size() >= max) {
                     return;
                 }
-                listSe.add(mDatas.get(position).getPath());
+                listSe.add(path);
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(view,position,mDatas.get(position).getPath());
+                onClick.baseOnClick(view,position,path);
             }
         });
     }
@@ -77,6 +114,10 @@
 
     public List<String> getListSe() {
         return listSe;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
